When an adapter that BaseProvider binds to an explicit type rejects a value, nothing records which type failed, where in the JSON it sat, or which BUType the converter was built for. Failures in the separate Moshi instances for wish list, breadcrumb and shipping content are just as anonymous. Please log a warning for each such failure, on reading and on writing, with the type, JSON path, BUType and the Moshi concerned. Payloads can hold customer data, so log neither values nor exception messages. Conversion results and the exceptions callers receive must stay as they are.

createMoshiConverter assembles one large Moshi, and inside it three smaller ones that are handed to WishListListAdapter, CategoryBreadcrumbListAdapter and ShippingInformationExtensionAttributesAdapter. Every adapter goes in through a plain add call. If one of them throws, the exception travels up through Moshi and Retrofit, and this code says nothing about it.

That is awkward here because the same types are bound several times. LocalDateTimeAdapter, ZonedDateTimeAdapter and MultiTypeValueAdapter are each registered in the wish list Moshi, in the breadcrumb Moshi and in the main builder, while LocalDateAdapter sits in the shipping Moshi and the main one. A date parsing exception alone therefore does not tell me which of these instances was at work. It does not mention the BUType either, although the converter is tied to one and two adapters take it as a constructor argument.

The facts worth recording are all known at registration time, except the position in the JSON. The bound type, the BUType and the Moshi being built are at hand in each add call, and the reader or writer can report its path at the moment of failure. So the natural place for the diagnostic is a thin delegating JsonAdapter, put around the real adapter as it is registered. A small builder extension, addLogged, keeps the chain readable and fills in the label.

I considered a single JsonAdapter.Factory placed first in each builder, which would wrap every type. It would need nextAdapter to find the real adapter, and it would sit in front of the order that the comment in createMoshiConverter warns about. It would also alter the lookup error for a type that has no adapter, and it would log one failure again at every enclosing level. Wrapping only the adapters bound with a type leaves lookup exactly as it is, because each one stays in its position and is bound to the same type.

The cost of that choice is coverage. Adapters added without a type, such as StatusStringAdapter or BundleOptionAdapter, are not JsonAdapter arguments that I can wrap here, so a failure raised in them is not logged on its own account. It does show up if it happens beneath a wrapped adapter. I accept this, since the ambiguity between repeated bindings exists only for the explicitly bound types and for the null-safety adapter.

I wrap the two list adapters and the shipping adapter themselves, not just the adapters in their nested Moshi instances. A wish list item may fail on an ordinary number or string field that no custom adapter handles, and only the outer wrapper can notice that. The consequence is that a bad date inside a wish list can give two warnings: one from the nested scope naming the date type, and one from the converter scope naming the list. They answer different questions, so I do not try to merge them.

Take a wish list payload in which a LocalDateTime field holds the text "soon", and assume LocalDateTimeAdapter lets the parse exception out. Under the present lines the exception simply propagates. Under the new lines there is first a warning that reading class org.threeten.bp.LocalDateTime failed, with scope=wish list, the BUType, the path and the exception class name. If WishListListAdapter passes the exception on, a second warning names the List type with scope=converter. The caller still receives the same exception object.

For a valid value, say "2024-05-01" for a LocalDate, the wrapper returns whatever the delegate returns and logs nothing. The same holds if an adapter quietly turns bad input into null: the wrapper sees a normal return, so no warning appears. Whether any of the adapters behave that way still has to be checked in their own sources. Conversely, if a list adapter catches a failing item and skips it, the nested warning becomes the only trace of the loss, which is a good reason to log at that level too.

I leave the exception message out on purpose. Date parse exceptions quote the text they could not parse, and messages from Moshi can quote values as well, while shipping information is personal data by nature. The class name and the path are enough to locate the field. A path holds field names and indices, and it could contain a map key, but it does not contain the rejected value itself unless that value is a map key.

The wrapper catches RuntimeException only. JsonDataException and the date-time exceptions are both unchecked, so conversion failures are covered. IOException passes through without a warning, because a connection that drops in the middle of a body surfaces that way and is no fault of an adapter. Malformed JSON is also reported by Moshi as an IOException, so it stays outside this diagnostic, which is about values that an adapter rejects.

The path is read only after a failure, so successful conversions do not pay for building the string. This has a small drawback: once an array element has been consumed, Moshi has already advanced the index, so the path can point to the following element. Object fields keep their name. I note this beside the logging code. A nested Moshi may also start its own path at the root if the enclosing adapter gives it an extracted value, and this is where the converter-scope warning helps again.

For the output I use java.util.logging, since it needs no new dependency and this module runs wherever its callers do. The signature of createMoshiConverter does not change, so AEMNetworkingProvider, MMONetworkingProvider and StrainerNetworkingProvider, which all extend BaseProvider, continue to compile as they are. The header comment does need an adjustment: it says that buType reaches only the shipping-information and checkout-payment adapters, and now it also labels the warnings. The wrapper forwards toString to the delegate so that the adapter's printed form stays the same.

A test should build a converter through a small subclass, attach a handler to the logger and feed in a value that a bound adapter rejects. It should pin down that the warning holds the type, the scope and the BUType, that it does not hold the rejected text, and that the exception reaching the caller is the one the adapter threw. A second case should cover writing, and a third should show that a valid payload produces no warning.

@@ -4,13 +4,20 @@
  * handle. Others are bound to a specific class or to a parameterized List type, such as dates,
  * times, enums and MultiTypeValue. The WishListItem list, CategoryBreadcrumb list and
  * shipping-information adapters each receive their own smaller Moshi for decoding nested content.
- * buType reaches only the shipping-information and checkout-payment adapters, so each converter is
- * tied to the BUType it was created with.
+ * buType affects conversion only in the shipping-information and checkout-payment adapters, so each
+ * converter is tied to the BUType it was created with. Elsewhere it only labels the warning that is
+ * logged when an adapter bound to an explicit type rejects a value.
  */
 package tech.valteno.mmonetworking.interfaces
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -74,55 +81,60 @@
             .add(SlidePositionAdapter())
             .add(PromotionSkuAdapter())
             .add(StatusStringAdapter())
-            .add(
-                Types.newParameterizedType(
+            .addLogged(
+                buType, "converter", Types.newParameterizedType(
                     List::class.java,
                     WishListItem::class.java
                 ), WishListListAdapter(
                     Moshi.Builder()
                         .add(NullSafetyJsonAdapter())
-                        .add(LocalDateTime::class.java, LocalDateTimeAdapter())
-                        .add(ZonedDateTime::class.java, ZonedDateTimeAdapter())
-                        .add(MultiTypeValue::class.java, MultiTypeValueAdapter())
+                        .addLogged(buType, "wish list", LocalDateTime::class.java, LocalDateTimeAdapter())
+                        .addLogged(buType, "wish list", ZonedDateTime::class.java, ZonedDateTimeAdapter())
+                        .addLogged(buType, "wish list", MultiTypeValue::class.java, MultiTypeValueAdapter())
                         .build()
                 )
             )
-            .add(
-                Types.newParameterizedType(
+            .addLogged(
+                buType, "converter", Types.newParameterizedType(
                     List::class.java,
                     CategoryBreadcrumb::class.java
                 ), CategoryBreadcrumbListAdapter(
                     Moshi.Builder()
                         .add(NullSafetyJsonAdapter())
-                        .add(LocalDateTime::class.java, LocalDateTimeAdapter())
-                        .add(ZonedDateTime::class.java, ZonedDateTimeAdapter())
-                        .add(MultiTypeValue::class.java, MultiTypeValueAdapter())
+                        .addLogged(buType, "breadcrumbs", LocalDateTime::class.java, LocalDateTimeAdapter())
+                        .addLogged(buType, "breadcrumbs", ZonedDateTime::class.java, ZonedDateTimeAdapter())
+                        .addLogged(buType, "breadcrumbs", MultiTypeValue::class.java, MultiTypeValueAdapter())
                         .build()
                 )
             )
-            .add(
+            .addLogged(
+                buType, "converter",
                 ShippingInformationExtensionAttribute::class.java, ShippingInformationExtensionAttributesAdapter(
                     buType, Moshi.Builder()
                         .add(NullSafetyJsonAdapter())
-                        .add(LocalDate::class.java, LocalDateAdapter())
+                        .addLogged(buType, "shipping information", LocalDate::class.java, LocalDateAdapter())
                         .build()
                 )
             )
-            .add(LocalTime::class.java, LocalTimeAdapter())
-            .add(LocalDate::class.java, LocalDateAdapter())
-            .add(LocalDateTime::class.java, LocalDateTimeAdapter())
-            .add(ZonedDateTime::class.java, ZonedDateTimeAdapter())
-            .add(MultiTypeValue::class.java, MultiTypeValueAdapter())
-            .add(Gender::class.java, GenderAdapter())
-            .add(SortDirection::class.java, SortDirectionAdapter())
-            .add(PaymentInstallmentPlanInterestType::class.java, PaymentInstallmentPlanInterestTypeAdapter())
-            .add(
+            .addLogged(buType, "converter", LocalTime::class.java, LocalTimeAdapter())
+            .addLogged(buType, "converter", LocalDate::class.java, LocalDateAdapter())
+            .addLogged(buType, "converter", LocalDateTime::class.java, LocalDateTimeAdapter())
+            .addLogged(buType, "converter", ZonedDateTime::class.java, ZonedDateTimeAdapter())
+            .addLogged(buType, "converter", MultiTypeValue::class.java, MultiTypeValueAdapter())
+            .addLogged(buType, "converter", Gender::class.java, GenderAdapter())
+            .addLogged(buType, "converter", SortDirection::class.java, SortDirectionAdapter())
+            .addLogged(
+                buType, "converter",
+                PaymentInstallmentPlanInterestType::class.java, PaymentInstallmentPlanInterestTypeAdapter()
+            )
+            .addLogged(
+                buType, "converter",
                 CheckoutPaymentMethodExtensionAttributes::class.java,
                 CheckoutPaymentMethodExtensionAttributesAdapter(
                     buType
                 )
             )
-            .add(BrandTheme::class.java, BrandThemeAdapter())
+            .addLogged(buType, "converter", BrandTheme::class.java, BrandThemeAdapter())
             .add(BundleOptionAdapter())
             .add(StrainerCarouselResponseAdapter())
 
@@ -131,4 +143,54 @@
         return MoshiConverterFactory.create(moshiBuilder.build())
     }
 
+    /**
+     * Binds the adapter to the type like Moshi's own add, and logs a warning when it rejects a
+     * value. The scope names the Moshi being built: the converter itself or one for nested content.
+     */
+    private fun <T> Moshi.Builder.addLogged(
+        buType: BUType,
+        scope: String,
+        type: Type,
+        adapter: JsonAdapter<T>
+    ): Moshi.Builder = add(type, FailureLoggingAdapter(adapter, "$type (scope=$scope, buType=$buType)"))
+
 }
+
+/**
+ * Passes every call to the delegate and rethrows its exceptions unchanged after logging them.
+ */
+private class FailureLoggingAdapter<T>(
+    private val delegate: JsonAdapter<T>,
+    private val target: String
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        try {
+            return delegate.fromJson(reader)
+        } catch (e: RuntimeException) {
+            logFailure("read", reader.path, e)
+            throw e
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        try {
+            delegate.toJson(writer, value)
+        } catch (e: RuntimeException) {
+            logFailure("write", writer.path, e)
+            throw e
+        }
+    }
+
+    override fun toString(): String = delegate.toString()
+
+    // The exception message may quote customer data, so only its class is logged. Inside an array
+    // the path can already point to the element after the rejected one.
+    private fun logFailure(action: String, path: String, e: RuntimeException) {
+        logger.log(Level.WARNING, "Failed to $action $target at $path: ${e.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseProvider::class.java.name)
+    }
+}
